The poster edit screen forgets what the user chose whenever it is recreated, for example on rotation. It goes back to the requested or first template and to no jobs beyond the one the server preselects. A job list that starts again from its first page is no better: chosen jobs are remembered only by row, so they can end up pointing at the wrong rows. The chosen template and jobs should survive both cases, including jobs further down the list, and the server's preselection should not override a choice the user has already made.

The screen already half expects to be recreated. In `onCreate` the template list is popped from `WeakCache` and stored again under a fresh `list_key`, and the comment there says this is for a recreated activity to read. What the user did with that list is not kept anywhere. `selectedJob` is a plain field that starts as an empty `SparseArray`, and `onCreate` reads nothing back from `savedInstanceState` beyond passing it to the superclass.

The second half of the problem is the key. `selectedJob` is keyed by item position, which only means something for the list as currently loaded. When the first page arrives again, `onNext` hands it to `loadMoreHelper` and notifies the adapter, but leaves `selectedJob` alone. If a new job has appeared at the top, a choice stored under position 3 now marks whatever has moved into row 3, while the poster still holds the old job.

The preselection makes this worse. Each time a non-empty first page arrives, `onNext` checks `vo.isSelected()` on the first job and calls `onJobItemClick(null, 0, vo)`. That is the tap handler, so on a repeated first page it probably acts like a second tap and unselects a job that was chosen. After a recreation it does the opposite and brings back a job the user may have dropped on purpose. The server's suggestion should count once, the first time there is a list to show.

So I need an identity that survives a reload. The info id is the obvious one, since the server gets the jobs by it when the poster is shared. I keep the ids as strings through `String.valueOf`, so they go into a `Bundle` as a string list and I depend on nothing about the type of `getInfoid()` beyond what it prints.

I considered putting the selected job objects into `WeakCache`, as is done for the template list. That would bring the poster slots back at once, but the rows would still need matching against the reloaded list, and an in-memory cache does not outlive the process. Ids in the saved state handle both. I also considered replacing the `SparseArray` with a map keyed by id, but its ascending order is what puts the job nearer the top into the first slot, so I would have to rebuild that ordering. Keeping positions as the live form and ids as the form carried over is the smaller step.

The template is simple. `templateId` already drives the default selection, with the first template as fallback, so after the route fields are injected I overwrite it with the saved id. `getSelectedTemplateId()` gives the right value to save, because it falls back to the route value until something is chosen. This has to happen after `ARouter` injection, otherwise the injected value would probably win.

For jobs I hold a list of pending ids. When a first page arrives, the ids of the current selection join whatever is already pending, and `selectedJob` is cleared. Each page is then scanned, and a job whose id is pending goes back into `selectedJob` at the number of jobs loaded before the page plus its index in it. A recreated screen and a reloaded list take the same path; the only difference is whether the ids come from the `Bundle` or from the live selection.

A chosen job may sit beyond the first page. Leaving it pending until the user scrolls there would show a poster with a job missing and invite a share with the wrong content. Instead, the next page is requested straight away while ids are pending, and the loading state stays up until that ends. To bound this when a job has been taken down, I also save how many jobs were loaded, and stop once that many are back or an empty page arrives. Ids not found by then are dropped. The cost is that a job pushed exactly past that boundary by newer ones is lost, which I prefer to walking the whole list for a job that may no longer exist.

Take pages of twenty, forty jobs loaded, and jobs 11 at position 3 and 22 at position 25 chosen. Today, after a rotation, `selectedJob` is empty, the first page comes in, and at most the job in row 0 is selected by the server's flag. With the new behaviour the state holds the ids "11" and "22" and the count 40. The first page restores 11 at position 3 and leaves 22 pending with 20 of 40 loaded, so the second page is requested. There 22 is found at index 5 and stored under 20 + 5 = 25, and only then does the list leave its loading state.

Now take a list reloaded after one new job has been posted, with 11 chosen at position 3. Today the entry stays under key 3, so row 3 is marked although 11 has moved to row 4. With the change, "11" is moved to the pending ids, the entry is cleared, and the scan stores the job under 4. The highlight and the poster agree again.

The load-more callback needs care. While pages are being fetched for the restore, a scroll could trigger `loadMore` and request the same page a second time, which would append it twice and throw off my count. I ignore the callback while ids are pending. The load already under way ends in `loadMoreHelper.onSucceed`, which should bring the helper back to its idle state; if that load fails, the existing failure view and its retry take over. The pending ids are untouched by a failure, so they are still there for the next attempt.

Saving can also happen in the middle of a restore, for instance with two quick rotations. The saved ids therefore include both the jobs already reselected and the ones still pending, and the saved count is the larger of the earlier count and the number loaded so far. A save before the first page has arrived keeps the preselection marked as not yet applied, so it still works when the list finally comes. I also refuse to restore past two jobs, in case a tap slips in between pages.

After a later page, `updatePosterJob` runs only if a restore was going on, so ordinary load-more pages do not rebind the slots. An empty first page still shows the no-data view; any earlier selection is dropped with it, which is right because there is no list left for it to belong to. Ordinary later pages leave `loadingHelper` alone, as they do now.

A test should pin down a few things: a recreated screen restores a non-default template and two jobs on different pages, in list order; a preselected job the user dropped stays dropped after recreation; a second first page with a shifted list moves the selection to the right row and does not toggle the first job; and a chosen job missing from the new list ends the restore once the earlier count is reached, with the list shown and usable.

@@ -59,10 +59,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/jobposter/edit")
 public class JobPosterEditActivity extends RxActivity implements IMHeadBar.IOnBackClickListener {
+
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_JOB_IDS = "state_job_ids";
+    private static final String STATE_JOB_COUNT = "state_job_count";
+    private static final String STATE_PRESELECT_HANDLED = "state_preselect_handled";
 
     @Autowired(name = "info_id")
     String infoId;
@@ -115,6 +121,25 @@
      * top.
      */
     private final SparseArray<PosterJobVo> selectedJob = new SparseArray<>();
+    /**
+     * Info ids of chosen jobs that have not been found again yet in a list that is being loaded
+     * from its first page. Empty when no restore is going on.
+     */
+    private final List<String> pendingJobIds = new ArrayList<>();
+    /**
+     * Number of jobs loaded so far, which is also the item position of the next page's first job.
+     */
+    private int loadedJobCount;
+    /**
+     * Number of jobs that were loaded before the list started over; a restore gives up once this
+     * many are back.
+     */
+    private int restoreJobCount;
+    /**
+     * True once the server-side preselection has been looked at, so that it never overrides a
+     * later choice of the user.
+     */
+    private boolean preselectHandled;
 
     private HeaderAndFooterRecyclerAdapter<PosterJobVo> jobAdapter;
     private RecyclerView jobRecyclerView;
@@ -141,6 +166,8 @@
         super.onCreate(savedInstanceState);
         // Must run before the listKey check, because injection is what fills listKey.
         ARouter.getInstance().inject(this);
+        // Must run after the injection, because a saved template id replaces the injected one.
+        restoreChoices(savedInstanceState);
         if (!TextUtils.isEmpty(listKey)) {
             // pop removes the entry, so the list is put back under a new key for a recreated
             // activity to read again.
@@ -161,6 +188,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_ID, getSelectedTemplateId());
+        outState.putStringArrayList(STATE_JOB_IDS, getChosenJobIds());
+        outState.putInt(STATE_JOB_COUNT, Math.max(restoreJobCount, loadedJobCount));
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
+    }
+
+    /**
+     * Takes over the choices saved by a previous instance of the screen. The template is picked
+     * later by selectDefTemplate, and the jobs by reselectJobs as their pages arrive.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        templateId = state.getInt(STATE_TEMPLATE_ID, templateId);
+        restoreJobCount = state.getInt(STATE_JOB_COUNT, 0);
+        preselectHandled = state.getBoolean(STATE_PRESELECT_HANDLED, false);
+        ArrayList<String> ids = state.getStringArrayList(STATE_JOB_IDS);
+        if (ids != null) {
+            pendingJobIds.addAll(ids);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Re-queries the award whenever the screen comes back to the foreground, so the receive
@@ -252,6 +305,11 @@
         loadMoreHelper = new RecyclerLoadMoreHelper<PosterJobVo>(jobRecyclerView, jobAdapter, new ILoadMore() {
             @Override
             public void loadMore() {
+                // A restore is already requesting the following pages itself; a second request
+                // would append the same page twice.
+                if (isRestoringJobs()) {
+                    return;
+                }
                 loadJobListData();
             }
         });
@@ -345,9 +403,58 @@
         });
     }
 
+    private boolean isRestoringJobs() {
+        return !pendingJobIds.isEmpty();
+    }
+
+    /**
+     * Info ids of all chosen jobs: those selected in the current list, then those still pending.
+     */
+    private ArrayList<String> getChosenJobIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedJob.size(); i++) {
+            ids.add(String.valueOf(selectedJob.valueAt(i).getInfoid()));
+        }
+        ids.addAll(pendingJobIds);
+        return ids;
+    }
+
+    /**
+     * Selects the chosen jobs found in a page that has just been loaded. A first page starts the
+     * list over, so the positions in selectedJob no longer hold and every chosen job is looked up
+     * again by its info id.
+     */
+    private void reselectJobs(List<PosterJobVo> page, boolean isFirst) {
+        if (isFirst) {
+            List<String> ids = getChosenJobIds();
+            pendingJobIds.clear();
+            pendingJobIds.addAll(ids);
+            selectedJob.clear();
+            restoreJobCount = Math.max(restoreJobCount, loadedJobCount);
+            loadedJobCount = 0;
+        }
+        boolean wasRestoring = isRestoringJobs();
+        int pageSize = page == null ? 0 : page.size();
+        for (int i = 0; i < pageSize && isRestoringJobs(); i++) {
+            PosterJobVo vo = page.get(i);
+            // The poster has two job slots, so no more than two jobs are ever selected.
+            if (selectedJob.size() < 2 && pendingJobIds.remove(String.valueOf(vo.getInfoid()))) {
+                selectedJob.put(loadedJobCount + i, vo);
+            }
+        }
+        loadedJobCount += pageSize;
+        // Jobs not found by now are probably gone from the list, so they are given up.
+        if (pageSize == 0 || loadedJobCount >= restoreJobCount) {
+            pendingJobIds.clear();
+        }
+        if (wasRestoring) {
+            updatePosterJob();
+        }
+    }
+
     private void loadJobListData() {
-        // The full-screen loading state is shown only for the first page; later pages rely on the
-        // load-more footer.
+        // The full-screen loading state is started only for the first page and stays up while
+        // chosen jobs are being restored; other pages rely on the load-more footer.
         if (getPosterJobListTask.isFirstPage()) {
             loadingHelper.onLoading();
         }
@@ -366,24 +473,31 @@
                 // The third argument tells the helper whether more may follow, so an empty page
                 // ends paging.
                 loadMoreHelper.onSucceed(response.list, isFirst, !isEmpty);
+                boolean wasRestoring = isRestoringJobs();
+                reselectJobs(response.list, isFirst);
                 jobAdapter.notifyDataSetChanged();
-                if (isFirst) {
-                    if (isEmpty) {
-                        loadingHelper.onNoneData();
-                    } else {
-                        loadingHelper.onSucceed();
-                        // Only the first job of the first page is checked for a server-side
-                        // preselection.
-                        PosterJobVo vo = response.list.get(0);
-                        if (vo.isSelected()) {
-                            onJobItemClick(null, 0, vo);
-                        }
+                if (isFirst && isEmpty) {
+                    loadingHelper.onNoneData();
+                } else if ((isFirst || wasRestoring) && !isRestoringJobs()) {
+                    loadingHelper.onSucceed();
+                }
+                // Only the first job of the first page is checked for a server-side preselection,
+                // and only once, so a reloaded list keeps what the user has chosen since.
+                if (isFirst && !isEmpty && !preselectHandled) {
+                    preselectHandled = true;
+                    PosterJobVo vo = response.list.get(0);
+                    if (vo.isSelected()) {
+                        onJobItemClick(null, 0, vo);
                     }
                 }
                 // The page index advances only after a non-empty page, so an empty or failed load
                 // leaves it in place and the same page is requested next time.
                 if (!isEmpty) {
                     getPosterJobListTask.nextPageIndex();
+                }
+                // Some chosen jobs are further down the list, so go on with the next page.
+                if (isRestoringJobs()) {
+                    loadJobListData();
                 }
             }
 
